The order list shows its "no data" header at the wrong times. If a response reports paging information but its page holds no orders, a first load or a refresh leaves a blank screen with no explanation. If a request for a further page comes back with no data at all, the "no data" header is placed on the list although the orders already loaded are still there. The header should appear whenever a response brings no rows and the list is empty, and never because of such a response while orders remain listed. Otherwise users cannot tell whether they have orders.

Two different outcomes of a request mean "no rows came back", and the code treats them as unrelated. `analyData` sets flag 2 when the paging information is empty, and flag 4 once the loop over the items has finished. Nothing between that loop and the assignment asks whether the loop added anything, so a page with an empty item array is also reported as 4. `dataLoadingFinished` then takes 4 to mean that there are rows to show.

The first symptom comes from the flag 4 branch. Take a refresh with ten orders listed and a response that has paging information but an empty array. `templist` is empty, the branch clears `datalist`, adds nothing to it, and breaks. The list goes from ten rows to zero and no header is set. A first load ends the same way, with zero rows and no message. The user faces a blank area that could just as well be a failure.

The second symptom comes from the flag 2 branch. It clears the old rows only when `taskState` is `Refresh`, but it calls `setEmptyHeader` with `noneErrorStr` in every state. Suppose ten orders are listed and a request for a further page returns empty paging information. The state is not `Refresh`, so the ten rows stay, and the no-data header is still put on the list with them. The message contradicts what is directly below it.

Both cases need the same rule: drop stale rows if this was a refresh, then show the header only if `datalist` is empty. I put that in one private method, `noRowsLoaded`, and call it from the flag 2 branch and from the flag 4 branch when `templist` is empty. With the inputs above, the refresh clears the ten rows, notifies the adapter and shows the header. The further-page request leaves `datalist` at ten, so the header call is skipped. A first load with an empty array finds `datalist` empty and shows the header.

The obvious alternative is to have `analyData` return 2 whenever `templist` ends up empty. I prefer not to. That value goes back to the base class, which probably does its own work depending on it, such as paging or hiding the loading view, and I would have to check that before changing what a response reports. Keeping 4 for a response that parsed correctly leaves that contract alone, and `dataLoadingFinished` already has everything it needs to decide. Testing `datalist` itself is also better than listing the states in which the header is allowed, because the question is simply whether anything is left to look at.

The "has more" setting needs some care. The refresh path already calls `setHasMore(pages > page)`, and its comment says `pages` is usually 0 when there is no data. Once an empty page with paging information goes the same way, that explanation no longer covers every case, so I reword it. The expression itself stays right: with `pages` at 0 or 1 and `page` at 1 it turns loading more off, and with `pages` at 3 it leaves it on, since later pages may still hold orders. For a further-page request that brings nothing I do not touch the setting, as today.

A page that does contain orders behaves as before: a refresh replaces the rows and any other state appends them. The comment at the top of the class says that an empty result shows the header, which would now be too broad, so it has to change too. The comment beside flag 4 should say that success does not promise any rows, because that assumption is what caused the first symptom.

Tests should pin down flags 2 and 4 with an empty `templist`, each for a first load, for a refresh over existing rows, and for a further page over existing rows. The first two should end with no rows and the no-data header, and the third with the rows unchanged and no call to `setEmptyHeader`. One more test with a filled page should confirm that refresh still replaces and further loading still appends.

@@ -3,7 +3,8 @@
  * row list, and switches a shared header view to show network-error or no-data states. analyData
  * parses each response into templist and sets pages and sums, returning a flag.
  * dataLoadingFinished then acts on that flag according to taskState: on success it copies templist
- * into datalist, and on failure or an empty result it shows the header. startDataTask clears the
+ * into datalist, on failure it can show the network-error header, and when no rows came back it
+ * shows the no-data header only if datalist ends up empty. startDataTask clears the
  * list on a first load so that later results replace the rows instead of adding to them.
  */
 package com.elririo.job1001.task;
@@ -109,20 +110,17 @@
 
 		case 2:
 
-			// In Refresh, old rows are dropped so the empty header does not sit above stale data.
-			if (taskState == Refresh && !datalist.isEmpty()) {
-				datalist.clear();
-				// With no data, pages is usually 0, so setHasMore(0 > page) turns off loading
-				// more.
-				pulldownView.setHasMore(pages > page);
-				dataadapter.notifyDataSetChanged();
-			}
-
-			setEmptyHeader(3, noneErrorStr, null);
+			noRowsLoaded();
 			break;
 		
 		case 4:
 
+			// The response can carry paging information and still hold no rows.
+			if (templist.isEmpty()) {
+				noRowsLoaded();
+				break;
+			}
+
 			// On Refresh, the new page replaces the rows. Otherwise it is appended to them.
 			if (taskState == Refresh) {
 				datalist.clear();
@@ -138,6 +136,25 @@
 
 	@Override
 	public void dataPreLoadMore() {
+	}
+
+	/**
+	 * Handles a response that brought no rows. The no-data header is shown only when the list is
+	 * empty, so rows from earlier pages never get it because a further page has nothing.
+	 */
+	private void noRowsLoaded() {
+		// In Refresh, old rows are dropped so the empty header does not sit above stale data.
+		if (taskState == Refresh && !datalist.isEmpty()) {
+			datalist.clear();
+			// pages is 0 when the paging information is empty, which turns off loading more. An
+			// empty page with paging information keeps it on only if later pages exist.
+			pulldownView.setHasMore(pages > page);
+			dataadapter.notifyDataSetChanged();
+		}
+
+		if (datalist.isEmpty()) {
+			setEmptyHeader(3, noneErrorStr, null);
+		}
 	}
 
 	private void errorOccurs(int vfstate, int vfstr, View.OnClickListener listen) {
@@ -209,7 +226,7 @@
 
 					templist.add(valueMap);
 				}
-				// 解析成功
+				// 解析成功,但该页可能没有数据,由dataLoadingFinished判断
 				flag = 4;
 			} else {
 				// 如果分页信息为空,则设置标志
